When the chosen filter changes, only the check marks on the cards need to move. Today the adapter has no way to redraw just those: any refresh rebinds the whole card, setting the preview bitmap and the title again, and the list's default change animation can make the previews flash. Give the owner of the filter list a way to ask for all check marks to be brought up to date with the cards' loaded flags, leaving pictures and titles alone. Ordinary refreshes and newly shown cells must keep working exactly as they do now.

The adapter draws a check mark from the loaded flag of each ImageCard. That drawing happens in one place, at the end of onBindViewHolder, right after the bitmap and the title are set. The adapter offers nothing for telling it that only the flags have moved, so an owner that changes a flag has to use the general notify calls, and those lead to a full bind.

For a list of filter previews this is more work than the event deserves. Picking another filter typically changes two flags and no pictures. A full bind calls setImageBitmap and sets the title again with the values the cell already has. There is a visible side too: when a change is announced without a payload, RecyclerView's default item animator cross-fades between two holders for the same position, so the preview can blink although only a small mark on it differs.

RecyclerView already has a mechanism that fits, namely change payloads. If I announce the change with a payload, the three-argument onBindViewHolder receives it, and the default animator reuses the same holder when the payload list is not empty. So I add a refreshCheckMarks method that announces a range change over all items with a private payload constant, and a bind overload that recognises that constant and touches only chosenImage.

I consider letting the adapter keep its own selected position and draw the mark from that. It would give two sources of truth, because the mark follows imageCard.loaded today and the code allows several cards to be marked at once. It would also change what existing owners see. Writing the flags from inside the adapter is no better: whether loaded can be assigned depends on ImageCard, and the decision about which filter is active probably belongs to the owner anyway. Reading the flags and leaving their upkeep where it is keeps the feature small.

The method covers the whole list instead of taking a position. Moving a mark involves at least the card that loses it and the card that gains it, and a caller who forgets the first would leave two marks on screen. Only cells that RecyclerView currently holds are bound, and each such bind sets a single visibility, so the wider range costs little. With an empty list the item count is 0 and the call has nothing to do.

The overload has to be careful about when it takes the short path. RecyclerView passes an empty payload list for a first bind, for a recycled cell and for a plain notification, and it also empties the list when a full change is merged with a partial one. In those cases the overload hands over to super, which calls the two-argument bind. An owner may also send payloads of its own, so the short path requires the list to be non-empty and every entry to be the check mark constant. Two refreshes before the next layout can deliver that constant twice, and the check still holds.

Take two cards, Sepia at position 0 with loaded true and Mono at position 1 with loaded false. The owner flips both flags. At present, notifying positions 0 and 1 sets both bitmaps and both titles again, then makes the mark INVISIBLE on Sepia and VISIBLE on Mono. With refreshCheckMarks the marks end in the same state, INVISIBLE and VISIBLE, but neither setImageBitmap nor the title assignment runs. If Mono is off screen at the time, it gets a full bind when it scrolls in and shows the right mark as well.

The visibility rule moves into a helper shared by both binds, so the two paths cannot drift apart. It still assigns a value in either case, which is what stops a recycled cell from keeping an old mark. The header comment says that each bind sets the bitmap, the title and the mark; that stops being true, so it has to distinguish the full bind from the partial one. The new method's comment should also state its limit: if a card at a position is replaced by another, the ordinary notify calls are still needed. Nothing in the constructor changes, so FilterPanel's FilterAdapter(activity, filters) keeps compiling and behaving as before.

A test should bind a holder fully, change both the flag and the title of its card, then bind with the payload that refreshCheckMarks sends, and expect the mark to change while the old title stays. A second case should pass an empty payload list and expect everything to be set. A third should mix in a foreign payload and expect a full bind. Capturing the payload through an adapter data observer avoids exposing the constant and also confirms that the range starts at 0 and spans the item count.

@@ -1,8 +1,9 @@
 /*
  * Shows filter previews as bitmaps with a title, marks with a check image each card whose loaded
  * flag is set, and reports taps by position to a FilterSelectListener. The preview bitmaps come
- * straight from the ImageCard entries rather than through Glide. Each bind sets the bitmap, the
- * title and the check mark, so a recycled cell takes on all of the new card's state.
+ * straight from the ImageCard entries rather than through Glide. Each full bind sets the bitmap,
+ * the title and the check mark, so a recycled cell takes on all of the new card's state. A bind
+ * asked for by refreshCheckMarks sets only the check mark of a cell that already shows its card.
  */
 package app.adapter
 
@@ -32,6 +33,17 @@
         context.resources.getDimension(R.dimen.item_color_height)
     }
 
+    override fun onBindViewHolder(holder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty for first binds, recycled cells and plain notifications. Those,
+        // and any payload this adapter did not send, need the full bind.
+        val onlyCheckMark = payloads.isNotEmpty() && payloads.all { it == CHECK_MARK_PAYLOAD }
+        if (onlyCheckMark) {
+            bindCheckMark(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         val imageCard: ImageCard = items[position]
 
@@ -45,13 +57,7 @@
         holder.image.setImageBitmap(imageCard.image)
         holder.nameView.text = imageCard.title
 
-        // Both branches set visibility, so a recycled cell never keeps the previous card's check
-        // mark.
-        if (imageCard.loaded) {
-            holder.chosenImage.visibility = View.VISIBLE
-        } else {
-            holder.chosenImage.visibility = View.INVISIBLE
-        }
+        bindCheckMark(holder, imageCard)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
@@ -61,6 +67,21 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Brings the check marks of all cards up to date with their loaded flags, leaving the bitmaps
+     * and titles on screen untouched. Call it after changing the flags. When cards themselves are
+     * added, removed or replaced, use the usual notify methods instead.
+     */
+    fun refreshCheckMarks() {
+        notifyItemRangeChanged(0, itemCount, CHECK_MARK_PAYLOAD)
+    }
+
+    private fun bindCheckMark(holder: FilterViewHolder, imageCard: ImageCard) {
+        // Visibility is set in either case, so a recycled cell never keeps the previous card's
+        // check mark.
+        holder.chosenImage.visibility = if (imageCard.loaded) View.VISIBLE else View.INVISIBLE
     }
 
     inner class FilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -76,6 +97,11 @@
         }
     }
 
+    private companion object {
+        // Marks a change that concerns the check mark only.
+        const val CHECK_MARK_PAYLOAD = "check_mark"
+    }
+
     interface FilterSelectListener {
         fun onItemSelected(position: Int)
     }
